When the login tests fail, the failures say little about what went wrong. If the form never sends a request, reading the first recorded login body fails with a bare index error. If a field is missing from the body, it fails with a NullPointerException. A missing session token shows up only as the configuration call answering something other than 200. The field-error checks and the alert title check fail with no hint of which step of the scenario broke. Every one of these failures should instead name the step and what was missing, with no check made any weaker.

Most assertions in this test class carry no message, and several reads index or dereference without checking first. In goodLoginStoresTheSessionAndOpensConfiguration the body is taken with backend.received(LOGIN).get(0). Each credential is then read with sent.get("email_id").getAsString() and similar calls. If the form sends no request, the first read fails as an index error on an empty list. If the body lacks a key, the failure is a NullPointerException on getAsString. Neither of these says that the login request is at fault or which key is missing.

The configuration call at the end of that test passes preferences.getString("scm_auth_token") straight into the Authorization header and expects 200. When login stored no token at all, the failure reads as "expected 200 but was" followed by whatever the stub returns. That looks like a server refusing a bad token, when the real cause is that nothing was stored. I want this case to fail first with its own message, as an extra assertNotNull on the token. The 200 check stays, and its message names the token that was sent.

In fieldErrorsAndWrongPasswordKeepTheForm, the same two error layouts are checked after three different inputs. The password-required assertion appears twice with identical text. When one of these fails, the report gives only the expected and actual strings. A reader then has to count line numbers to find which attempt broke. Each assertion gets a short message naming the attempt, such as both fields empty, the non-email entry, or the single-space password. The refused-password step also reads backend.received(LOGIN).get(0).get("password"), which has the same index and null weaknesses as the first test.

I add two small helpers next to error(). firstLoginBody asserts that the stub recorded something at LOGIN, with a message naming that path, and then returns the first body. field asserts body.has(name) with a message that includes the whole body, and returns the value as a string. firstLoginBody is an instance method because it reads the backend field. field is static like logIn, error and loginAlert. I could instead have wrapped every read in its own assertion. Routing all body reads through the helpers keeps the message the same everywhere, and any later test that reads the login body gets it for free.

The "no request before validation passes" check is currently assertTrue(backend.received(LOGIN).isEmpty()). I turn it into assertEquals with 0 against size(), plus a message. The condition is exactly as strict: it fails whenever anything was recorded. But the report now says how many invalid attempts got through, rather than just "expected true". The list supports get(0), so size() is available on it.

In loginAlert, assertTrue(alert.isShowing()) gains a message. The title read casts alert.findViewById(R.id.alertTitle) and calls getText on the result with no check. If the support layout ever stops providing that view, the failure is a NullPointerException inside the helper. I keep the cast and pull the view into a local. Then assertNotNull confirms the view exists, and the title comparison gets a message of its own. The wait and the identity comparison against the previous dialog stay as they are, because they already work correctly.

Here is an example from the first test where the form sends nothing. The old lines throw an index error from get(0) on an empty list. The new lines fail with "no request reached api/v2/users/login". Now suppose the body arrives without device_id. The old lines throw a NullPointerException from getAsString. The new lines fail with "login body has no device_id: " followed by the JSON that was sent, so the missing key and the actual payload are both in the report. And if scm_auth_token was never written, the new code fails with "login stored no scm_auth_token" before any connection is made.

None of this loosens anything. Every expected value, count and class name stays the same. The only new checks are assertNotNull on the token and on the title view, plus the presence checks inside the two helpers, and the old test would already have failed in each of those cases, just less clearly. The comments above the changed reads still describe them truthfully. The body still holds the credentials exactly as typed. The token still goes into the header as stored, now through a local, with nothing added in front.

The import list needs assertNotNull, which goes between assertNotEquals and assertNull to keep the static imports in order. The existing List and JsonObject imports cover everything else. JsonObject.has is part of Gson, which the file already uses.

I leave the third test's message-text check and its table counts alone. They fail with readable expected and actual values already. The count assertions there name the table through the controller call on the same line. One weak spot on that path, the title view inside loginAlert, is covered by the helper change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,24 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Returns the first body the stub recorded at the login path, failing with a message that
+     * names the path rather than an index error when the form sent no request.
+     */
+    private JsonObject firstLoginBody() {
+        assertFalse("no request reached " + LOGIN, backend.received(LOGIN).isEmpty());
+        return backend.received(LOGIN).get(0);
+    }
+
+    /**
+     * Returns a field of a sent body as a string, failing with the whole body when the field is
+     * absent instead of a NullPointerException.
+     */
+    private static String field(JsonObject body, String name) {
+        assertTrue("login body has no " + name + ": " + body, body.has(name));
+        return body.get(name).getAsString();
+    }
+
     @Test
     public void goodLoginStoresTheSessionAndOpensConfiguration() throws Exception {
         TestSupport.passedLicenceCheck(backend);
@@ -104,11 +123,11 @@
         assertTrue(form.isFinishing());
         // The first body the stub received at the login path holds the credentials exactly as
         // typed, plus the device id and resources fields.
-        JsonObject sent = backend.received(LOGIN).get(0);
-        assertEquals(TestSupport.EMAIL, sent.get("email_id").getAsString());
-        assertEquals(TestSupport.PASSWORD, sent.get("password").getAsString());
-        assertEquals("7", sent.get("device_id").getAsString());
-        assertEquals("capabilities", sent.get("resources").getAsString());
+        JsonObject sent = firstLoginBody();
+        assertEquals(TestSupport.EMAIL, field(sent, "email_id"));
+        assertEquals(TestSupport.PASSWORD, field(sent, "password"));
+        assertEquals("7", field(sent, "device_id"));
+        assertEquals("capabilities", field(sent, "resources"));
 
         // Each stored value comes from the stub's login response for this user.
         assertTrue(preferences.getBoolean("IS_SCM_LOGGEDIN"));
@@ -123,8 +142,10 @@
         HttpURLConnection call = (HttpURLConnection) new URL(backend.url() + "api/v2/configurations").openConnection();
         // The token goes into the header as stored, with nothing added in front, and the stub
         // answers 200 only for a session it issued.
-        call.setRequestProperty("Authorization", preferences.getString("scm_auth_token"));
-        assertEquals(200, call.getResponseCode());
+        String token = preferences.getString("scm_auth_token");
+        assertNotNull("login stored no scm_auth_token", token);
+        call.setRequestProperty("Authorization", token);
+        assertEquals("configuration call refused the stored token " + token, 200, call.getResponseCode());
         call.disconnect();
     }
 
@@ -135,29 +156,34 @@
 
         // With both fields empty, both required-field messages show at once.
         logIn(form, "", "");
-        assertEquals(form.getString(R.string.err_requiredmsg_email), error(form, R.id.userNameInputLayout));
-        assertEquals(form.getString(R.string.err_requiredmsg_password), error(form, R.id.userPasswordInputLayout));
+        assertEquals("email error with both fields empty",
+                form.getString(R.string.err_requiredmsg_email), error(form, R.id.userNameInputLayout));
+        assertEquals("password error with both fields empty",
+                form.getString(R.string.err_requiredmsg_password), error(form, R.id.userPasswordInputLayout));
         // An entry that is not an email address gives the format message, and a password that is
         // present clears the earlier password error.
         logIn(form, "asha.rao", TestSupport.PASSWORD);
-        assertEquals(form.getString(R.string.err_msg_email), error(form, R.id.userNameInputLayout));
-        assertNull(error(form, R.id.userPasswordInputLayout));
+        assertEquals("email error for an entry that is not an email address",
+                form.getString(R.string.err_msg_email), error(form, R.id.userNameInputLayout));
+        assertNull("password error left after a password was typed", error(form, R.id.userPasswordInputLayout));
         // A password of a single space is treated as missing, while the valid email clears its own
         // error.
         logIn(form, TestSupport.EMAIL, " ");
-        assertNull(error(form, R.id.userNameInputLayout));
-        assertEquals(form.getString(R.string.err_requiredmsg_password), error(form, R.id.userPasswordInputLayout));
+        assertNull("email error left after a valid email was typed", error(form, R.id.userNameInputLayout));
+        assertEquals("password error for a password of a single space",
+                form.getString(R.string.err_requiredmsg_password), error(form, R.id.userPasswordInputLayout));
         // None of the three invalid attempts reached the server, so validation stops before any
         // request.
-        assertTrue(backend.received(LOGIN).isEmpty());
+        assertEquals("invalid attempts that reached " + LOGIN, 0, backend.received(LOGIN).size());
 
         logIn(form, TestSupport.EMAIL, "wrong-password");
         // The refusal arrives asynchronously. The test waits for the error, which the form puts on
         // the email field rather than the password field.
         TestSupport.waitFor(() -> error(form, R.id.userNameInputLayout) != null);
-        assertEquals(form.getString(R.string.err_msg_login), error(form, R.id.userNameInputLayout));
-        assertEquals("wrong-password", backend.received(LOGIN).get(0).get("password").getAsString());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("email error after a refused password",
+                form.getString(R.string.err_msg_login), error(form, R.id.userNameInputLayout));
+        assertEquals("wrong-password", field(firstLoginBody(), "password"));
+        assertNull("a refused login started an activity", shadowOf(form).getNextStartedActivity());
         // Nothing was stored: the preferences return false, 0 and null for keys never written.
         assertFalse(preferences.getBoolean("IS_SCM_LOGGEDIN"));
         assertEquals(0, preferences.getInt("scm_user_id"));
@@ -219,9 +245,11 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
+        assertTrue("the new login alert is not showing", alert.isShowing());
         // alertTitle is the title view inside the support AlertDialog's layout.
-        assertEquals("LOGIN ALERT", ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
+        TextView title = (TextView) alert.findViewById(R.id.alertTitle);
+        assertNotNull("the login alert has no title view", title);
+        assertEquals("login alert title", "LOGIN ALERT", title.getText().toString());
         return alert;
     }
 }
